The bottom sheet helpers, showBottomSheetOperate and showBottomSheetSelector, only tell the caller when the user confirms or picks an item. If the user taps the cancel button, taps outside the sheet or presses back, the sheet disappears and the caller hears nothing, so it cannot reset a pending state or restore a control it disabled. Callers should be able to ask to be told when a sheet is closed without a choice, once per sheet, whichever way it was closed. Confirming or selecting must not trigger that report. Existing calls must keep compiling and behaving as they do today.

Both sheet helpers take a single callback, and it covers only the positive outcome: confirmAction for the operate sheet, selectorAction for the selector. The tv_cancel handler in each simply calls behaviorDialog.dismiss(), and the function has no parameter through which that could be reported. Neither signature returns anything useful either, so a caller that wants to react to the user backing out has nothing to hook onto.

There are really several ways to leave a sheet without choosing. The tv_cancel button is one. The others come from BottomSheetDialog itself, which treats an outside tap, the back key and a drag down as a cancel when the dialog is cancelable. The platform already separates the two notions: cancel() notifies the cancel listener and then dismisses, while dismiss() only notifies a dismiss listener. The button goes through dismiss(), so a cancel listener alone would miss the most obvious exit.

That suggests the smallest fix: have tv_cancel call behaviorDialog.cancel() and register one setOnCancelListener that runs the caller's action. All the abandoning paths then meet in one place. The alternative is a dismiss listener, but it also fires after a confirmation or a selection, so I would need a flag in each sheet to remember whether a choice was made. Using cancel() lets the dialog carry that distinction. It relies on the confirm and item handlers closing the sheet with dismiss(), which I expect but should check while making the change.

The shape of the API needs more care than the behaviour. Adding a defaulted lambda after confirmAction would make an existing trailing lambda bind to the new parameter, quietly turning a confirmation handler into a cancel handler or failing to compile. Putting a defaulted one before it would instead break callers that pass the action inside the parentheses. So I keep both present signatures exactly and give each helper a longer overload in which cancelAction is required and sits before the choice callback. The number of arguments decides which one is meant, and the choice handler can still be a trailing lambda. The short forms forward with an empty cancelAction, so there is only one body per sheet.

Take showBottomSheetOperate("Delete photo") { delete() } with the user tapping tv_cancel. Today the sheet is dismissed and no callback runs. Afterwards the short form passes {} as cancelAction, the sheet is cancelled and closes, and the empty action runs, so the caller sees no difference. With showBottomSheetOperate("Delete photo", { enableButton() }) { delete() }, the same tap closes the sheet and runs enableButton() once, and delete() never runs.

The selector behaves the same way. For a sheet titled "Sort by" opened through the longer form, an outside tap closes it and calls cancelAction, where the present helper offers no way to learn of it. Picking an item calls selectorAction, and provided that path ends in dismiss(), cancelAction stays silent.

The click filter on the cancel button is untouched, since the check on current < 800 still returns before the sheet is closed. A second tap 300 ms after an accepted one is dropped there, and Dialog also delivers its cancel notification only once until it is shown again, so repeated taps cannot report twice. One detail worth knowing is that Dialog sends the cancel notification as a message to its handler. cancelAction therefore runs shortly after the tap handler returns, not inside it, which is fine for resetting state.

Tests should pin down, for each sheet, that tapping tv_cancel and cancelling through the back key each run cancelAction exactly once and leave the choice callback alone, and that confirming or selecting runs only the choice callback. They need to let the main looper go idle before asserting, because of that posted message. A call through each short form with a trailing lambda is also worth keeping, to prove that the lambda still means confirmation or selection.

@@ -222,6 +222,22 @@
  * @param confirmAction 点击确认按钮时执行的回调函数
  */
 suspend fun Context.showBottomSheetOperate(title: String, confirmAction: () -> Unit) {
+    // Closing the sheet without confirming reports nothing in this form.
+    showBottomSheetOperate(title, {}, confirmAction)
+}
+
+/**
+ * 显示底部操作表，并在未确认就关闭时通知调用方
+ *
+ * @param title 底部表的标题文本
+ * @param cancelAction 未确认就关闭底部表时执行的操作（取消按钮、点击外部或返回键）
+ * @param confirmAction 点击确认按钮时执行的回调函数
+ */
+suspend fun Context.showBottomSheetOperate(
+    title: String,
+    cancelAction: () -> Unit,
+    confirmAction: () -> Unit
+) {
     // 创建底部表实例
     val behaviorDialog = BottomSheetDialog(this, R.style.bottomSheetStyle)
     // 设置底部表布局
@@ -236,9 +252,12 @@
             if (current < 800) {
                 return
             }
-            behaviorDialog.dismiss()
-        }
-    })
+            // cancel() rather than dismiss(), so the button also reaches the cancel listener.
+            behaviorDialog.cancel()
+        }
+    })
+    // 设置取消监听，确认后的dismiss不会触发
+    behaviorDialog.setOnCancelListener { cancelAction() }
     // 设置标题文本
     behaviorDialog.findViewById<AppCompatTextView>(R.id.tv_content)?.text = title
     // 设置内容区域点击事件
@@ -271,6 +290,24 @@
  * @param selectorAction 当用户选择某个项目时调用的回调函数
  */
 fun <T> Context.showBottomSheetSelector(title: String, data: List<BottomSheetData<T>>, selectorAction: (BottomSheetData<T>) -> Unit) {
+    // Closing the sheet without a selection reports nothing in this form.
+    showBottomSheetSelector(title, data, {}, selectorAction)
+}
+
+/**
+ * 显示底部弹出选择器，并在未选择就关闭时通知调用方
+ *
+ * @param title 底部弹出框的标题
+ * @param data 要显示的数据列表，每个项目都是一个BottomSheetData对象
+ * @param cancelAction 未选择就关闭弹出框时执行的操作（取消按钮、点击外部或返回键）
+ * @param selectorAction 当用户选择某个项目时调用的回调函数
+ */
+fun <T> Context.showBottomSheetSelector(
+    title: String,
+    data: List<BottomSheetData<T>>,
+    cancelAction: () -> Unit,
+    selectorAction: (BottomSheetData<T>) -> Unit
+) {
     // 创建底部弹出框实例
     val behaviorDialog = BottomSheetDialog(this, R.style.bottomSheetStyle)
 
@@ -286,9 +323,13 @@
             if (current < 800) {
                 return
             }
-            behaviorDialog.dismiss()
-        }
-    })
+            // cancel() rather than dismiss(), so the button also reaches the cancel listener.
+            behaviorDialog.cancel()
+        }
+    })
+
+    // 设置取消监听，选择项目后的dismiss不会触发
+    behaviorDialog.setOnCancelListener { cancelAction() }
 
     // 设置标题文本
     behaviorDialog.findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
